The coupon result dialog crashes when the server leaves out the alert code or, on success, the coupon type. The code is documented to treat anything but "success" as an error, and any unknown type as the default picture, but a missing value throws instead. A missing code should show the error state, and a missing type on success should show the default picture.

Right now `showCouponResult` decides success with `coupon.getAlertCode().equals("success")`, calling `equals` on whatever the model returns. It then picks the picture with a string `switch` on `getAlertCode()` and, on success, a nested `switch` on `getCouponType()`. A Java string switch throws a NullPointerException for a null value, just as the `equals` call does. The comments promise a different outcome. They say only the exact code "success" counts as success, and that any type other than "coins" or "abonement" gets the default picture. A null code or type is exactly the kind of "other" value these rules are meant to absorb. Coupon payloads come from a server, so an absent field is plausible. Instead of falling back, the fragment crashes while drawing the result.

Two inputs show the failure. With alert code null, the present lines throw at the `equals` call before the message or buttons are set. The new lines give `isSuccess` false, show the error button and set `pic_coupon_error`. With code "success" and type null, the present lines set the message and make the success button visible, then throw at the inner switch. The new lines show the success button and `pic_coupon_default`. A normal case, code "success" with type "coins", gives `pic_coupon_coins` under both versions, and code "fail" with type "coins" still gives the error button and `pic_coupon_error`.

To fix it I flip the comparison to `"success".equals(coupon.getAlertCode())`, which returns false for null. I also stop switching on the code a second time. The outer switch only repeats the `isSuccess` decision, and it is a second place where a null can crash. Choosing the picture from `isSuccess` keeps the buttons and the picture in agreement by construction. For the type, I move the picture choice into a small private method that returns a mipmap id. It sends a null type to the default picture and otherwise keeps the same switch cases. I prefer a helper that returns the resource over wrapping the existing nested switch in another `if`. The nesting is already deep, and each `case` can simply `return`. The helper is private, so nothing the generated builder subclass relies on changes. I place it at the end of the class and move the type comment onto it, so the comments stay true.

Values that are present keep their current behaviour. Matching stays case-sensitive and exact, so "Success" still counts as an error, and an unknown non-null type still gets the default picture. `messageText.setText` with a null message is already safe on a TextView, so I leave it as it is. A null `coupon` is still handled by the existing outer check.

A test should drive `showCouponResult` with a null alert code and check that the error button is visible, the success button is gone and the error picture is set. A second test should use code "success" with a null type and expect the default picture with the success button. The existing combinations for "coins", "abonement", an unknown type and a non-success code should also be pinned so their pictures stay as they are.

@@ -47,31 +47,16 @@
 
     void showCouponResult(){
         if (coupon!=null) {
-            // Only the exact code "success" counts as success. For example, code "fail" with type
-            // "coins" shows the error button and pic_coupon_error.
-            final boolean isSuccess = coupon.getAlertCode().equals("success");
+            // Only the exact code "success" counts as success; a missing code counts as an error.
+            // For example, code "fail" with type "coins" shows the error button and
+            // pic_coupon_error.
+            final boolean isSuccess = "success".equals(coupon.getAlertCode());
             messageText.setText(coupon.getAlertMessage());
             successButton.setVisibility(isSuccess?View.VISIBLE:View.GONE);
             errorButton.setVisibility(isSuccess?View.GONE:View.VISIBLE);
-            switch (coupon.getAlertCode()){
-                case "success":
-                    // The coupon type matters only on success: "coins" and "abonement" have their
-                    // own pictures, and any other type gets the default picture.
-                    switch (coupon.getCouponType()){
-                        case "coins":
-                            illustrationImage.setImageResource(R.mipmap.pic_coupon_coins);
-                            break;
-                        case "abonement":
-                            illustrationImage.setImageResource(R.mipmap.pic_coupon_subscription);
-                            break;
-                        default:
-                            illustrationImage.setImageResource(R.mipmap.pic_coupon_default);
-                            break;
-                    }
-                    break;
-                default:
-                    illustrationImage.setImageResource(R.mipmap.pic_coupon_error);
-            }
+            illustrationImage.setImageResource(isSuccess
+                    ? getSuccessIllustration(coupon.getCouponType())
+                    : R.mipmap.pic_coupon_error);
         }
     }
 
@@ -108,4 +93,22 @@
             dialog.getWindow().setLayout(width , ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The coupon type matters only on success: "coins" and "abonement" have their own pictures,
+     * and any other type, including a missing one, gets the default picture.
+     */
+    private int getSuccessIllustration(String couponType){
+        if (couponType == null) {
+            return R.mipmap.pic_coupon_default;
+        }
+        switch (couponType){
+            case "coins":
+                return R.mipmap.pic_coupon_coins;
+            case "abonement":
+                return R.mipmap.pic_coupon_subscription;
+            default:
+                return R.mipmap.pic_coupon_default;
+        }
+    }
 }
